A connect or disconnect that never reports success or failure blocks the device queue for good. Connects and disconnects run one at a time. While one is in flight every later NativeConnect or NativeDisconnect only waits in line. So a single device that stops answering in the middle of its flow leaves every other device unable to connect or disconnect until the app restarts.

I would like an optional time limit, settable from the native side, for each connect or disconnect. When the limit expires, the operation should be handled like a failed one and the queue should move on. With no limit set, the behaviour should stay exactly as it is today.

Today the queues move forward only from inside VstFlowListener, or from queueNextConnection when a connect cannot start. internalConnect sets mConnecting, builds the flow for the head of mConnectingDevices and runs it. internalDisconnect does the same with mDisconnectingDevices and mDisconnecting. The head is removed, and the queue advanced, only when the listener's onSuccess or onFailure finds its own device at the head of the busy queue, or when internalConnect throws IllegalStateException for the connecting head. Nothing else ever clears mConnecting or mDisconnecting.

readyToOpenOrCloseADevice returns true only when both flags are false. That means one flow that never calls back stops every later request, not only the one device. Take a Polar strap that is connected and a GDX sensor whose connect hangs partway through. NativeDisconnect on the strap's address adds it to mDisconnectingDevices. Because mConnecting is still true, queueNextDisconnection is never reached, so the strap is never released. The flow layer probably has no limit of its own, since nothing here passes one in or expects a timeout exception. So the fix belongs where the queues are driven.

I want a single value in milliseconds, mOperationTimeoutMs, that covers both kinds of operation. It defaults to zero, and zero means no limit. setOperationTimeout takes the value from native code, which calls the public methods of this class, and getOperationTimeout reads it back. Negative values count as zero. With the default, no Runnable is posted and no Handler is created, so the call sequence stays what it is today. That matters because the existing scan, connect and disconnect tests never set a limit.

For the timer I use an android.os.Handler on Looper.getMainLooper(). Looper is already imported for isMainThread, so this adds only one import. I create the Handler lazily in scheduleOperationTimeout. Nothing touches the looper unless a limit is set, which keeps plain unit tests away from it. Only one connect or disconnect can be in flight, so one slot, mPendingTimeout, is enough. Scheduling always cancels whatever is pending first, and cancelOperationTimeout removes the callback and clears the slot.

When the timer fires, operationTimedOut does what onFailure does for the same queue. It removes the head, runs getFlowFor(addr).reset(true), and calls queueNextConnection or queueNextDisconnection. I considered calling the listener's onFailure directly. I rejected that for two reasons. First, a disconnect has no listener of its own: internalDisconnect relies on the one attached during connect. Second, onFailure's heads check goes by address only. So the timeout handler does its own check under the same lock the listener uses, synchronized on mConnectingDevices. The check requires that the busy flag for that queue is still set and that the record at the head is the very record the timer was armed for. If either has changed, the operation already ended and the timeout does nothing.

Each handled branch of onSuccess and onFailure calls cancelOperationTimeout before it removes the head. That way a finished operation never leaves a live timer behind. When the queue then drains and the flag is cleared, nothing fires later. If the next operation starts, its own timeout replaces the slot.

Ordering inside internalConnect and internalDisconnect needs care. I could arm the timer after BleFlow.run. But if the flow completed synchronously inside run, onSuccess would already have moved the queue and possibly started the next device with its own timer. Arming afterwards would then cancel the wrong timer and arm one for a stale record. So I capture the record and arm the timer just before run, and after the consistency check in internalConnect. A flow that finishes inside run then cancels it normally.

A connect that throws before run never arms anything. If BleFlow.run itself throws IllegalStateException, the timer is left armed. For a connect, queueNextConnection's catch path drops the head and either arms a new timer for the next device, which replaces the old one, or clears mConnecting, so the old timer finds the flag false and returns. For a disconnect, queueNextDisconnection only prints the exception and leaves the head and mDisconnecting in place, which today is a permanent stall. With a limit set, the timer now releases it.

Late results are the subtle case. The same DeviceRecord object from mDeviceRecords is queued each time NativeConnect is called, so a device can come back to the head after its attempt was given up. Suppose the abandoned attempt's flow then reports success. Without a guard, heads would match and the device would be marked connected while the new attempt is still running. So each VstFlowListener gets a mConnectTimedOut flag, which operationTimedOut sets on the listener of the attempt it gives up. The connect branches of onSuccess and onFailure then require the flag to be false. A stale result from a timed-out listener falls through to the disconnect check, exactly as a result for a non-head device does today. I leave the disconnect branches ungated. A late disconnect success for a device queued again for disconnect really does mean it disconnected.

A timed-out disconnect follows onFailure. The device stays in mConnectedDevices, its flow is reset, and native code gets no callback, matching the existing comment that failed connects and disconnects are silent. I leave onDisconnect alone. It still decides unexpected drops by scanning mDisconnectingDevices. After a timed-out disconnect the device is no longer in that list, so a real drop that arrives later is reported as unexpected. That is the honest answer, because the requested disconnect was abandoned.

destroy also cancels any pending timeout, so a timer cannot fire into a client that reset has just unbound. Several comments become false and need mending: the one on mConnectingDevices that says only onSuccess or onFailure removes the head, the one on internalDisconnect, the one before the run in internalConnect, and the fall-through comment in onSuccess.

Two examples. With the default limit of 0, NativeConnect("Polar H10 X") on a recorded name queues the record. internalConnect runs the flow, scheduleOperationTimeout returns at once without posting, and everything proceeds as before. With setOperationTimeout(5000) and a flow that never calls back, the present code keeps mConnecting true indefinitely. Under the new lines, after 5000 ms the log says "connect to <ADDR> timed out after 5000 ms", the head is removed, the flow is reset, and queueNextConnection runs. If the queue is now empty, mConnecting becomes false and any waiting disconnect starts. setOperationTimeout(-3) stores 0 and turns the limit off.

A test on a paused main looper should cover several cases. It should check that the default posts nothing. It should check that a set limit drops a silent connect head after the clock advances and that the next queued device starts. It should check that an onSuccess arriving before the limit cancels the timer so nothing changes later. It should check that a late onSuccess from the abandoned listener does not add the device to the connected map. Finally, it should check that a stalled disconnect releases mDisconnecting so a queued connect can start.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -103,9 +104,27 @@
     private boolean mConnecting = false;
     /**
      * The head is the device whose connect is in flight. It stays in the list until its listener's
-     * onSuccess or onFailure removes it.
+     * onSuccess or onFailure removes it, or until the operation timeout expires.
      */
     private List<DeviceDiscoverer.DeviceRecord> mConnectingDevices = new LinkedList<>();
+
+    /**
+     * How long, in milliseconds, a connect or disconnect may stay at the head of its queue before
+     * it is treated as failed. Zero, the default, waits without limit.
+     */
+    private long mOperationTimeoutMs = 0;
+
+    /**
+     * Created when the first timeout is scheduled, so nothing touches the main looper while
+     * timeouts are off.
+     */
+    private Handler mTimeoutHandler = null;
+
+    /**
+     * The one timeout waiting to fire, if any. Only one operation is in flight at a time, so one
+     * slot is enough.
+     */
+    private Runnable mPendingTimeout = null;
 
     /**
      * Keyed by upper-cased address. Entries are added only when a connect flow succeeds.
@@ -276,6 +295,7 @@
     }
 
     private void destroy() {
+        cancelOperationTimeout();
         if (mBleServiceBound) {
             mBleClient.destroy();
             mBleServiceBound = false;
@@ -360,6 +380,71 @@
 
     public String CreateUUID() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect or disconnect may run before it is given up. A
+     * given-up operation is handled as a failed one: the device leaves its queue, its flow is reset
+     * and the next queued operation starts. Zero or a negative value turns the limit off, which is
+     * the default. The new value applies to operations started afterwards.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        mOperationTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getOperationTimeout() {
+        return mOperationTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given queue head. The listener is the one
+     * attached for a connect attempt, and is null for a disconnect.
+     */
+    private void scheduleOperationTimeout(final DeviceDiscoverer.DeviceRecord rec,
+                                          final VstFlowListener listener, final boolean connecting) {
+        cancelOperationTimeout();
+        if (mOperationTimeoutMs <= 0) return;
+        if (mTimeoutHandler == null) mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeout = null;
+                operationTimedOut(rec, listener, connecting);
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, mOperationTimeoutMs);
+    }
+
+    private void cancelOperationTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up the operation only if the same record still heads the queue it was started from
+     * and that queue is still busy, so a timeout that races with a finished flow does nothing.
+     */
+    private void operationTimedOut(DeviceDiscoverer.DeviceRecord rec, VstFlowListener listener, boolean connecting) {
+        synchronized (mConnectingDevices) {
+            List<DeviceDiscoverer.DeviceRecord> queue = connecting ? mConnectingDevices : mDisconnectingDevices;
+            boolean busy = connecting ? mConnecting : mDisconnecting;
+            if (!busy || queue.isEmpty() || queue.get(0) != rec) return;
+
+            String addr = rec.device.getAddress().toUpperCase();
+            Log.w(TAG, (connecting ? "connect to " : "disconnect from ") + addr + " timed out after " + mOperationTimeoutMs + " ms");
+            // A late success or failure from the abandoned connect attempt must not move the
+            // queue again.
+            if (listener != null) listener.mConnectTimedOut = true;
+            queue.remove(0);
+            BleFlow.run(mBleClient.getFlowFor(addr).reset(true));
+            if (connecting) {
+                queueNextConnection();
+            } else {
+                queueNextDisconnection();
+            }
+        }
     }
 
     /**
@@ -382,15 +467,19 @@
 
     /**
      * The head stays queued while its flow runs. Its listener, attached during connect, removes it
-     * in onSuccess or onFailure and starts the next one.
+     * in onSuccess or onFailure and starts the next one. If a timeout is set and neither arrives
+     * in time, the timeout does the same as onFailure.
      */
     private void internalDisconnect() {
         mDisconnecting = true;
 
-        String addr = mDisconnectingDevices.get(0).device.getAddress().toUpperCase();
-        String DeviceName = mDisconnectingDevices.get(0).device.getName();
+        DeviceDiscoverer.DeviceRecord rec = mDisconnectingDevices.get(0);
+        String addr = rec.device.getAddress().toUpperCase();
+        String DeviceName = rec.device.getName();
         if (DEBUG) { Log.d("VST", "disconnecting to " + addr + " " + DeviceName);}
         BleFlow disconnect = mBleClient.getFlowFor(addr).disconnect();
+        // Armed before run so that a flow finishing inside run cancels it.
+        scheduleOperationTimeout(rec, null, false);
         BleFlow.run(disconnect);
     }
 
@@ -477,7 +566,9 @@
         if (flow == null || !flow.equals(mBleClient.getFlowFor(addr)))
             throw new IllegalStateException("vst bleflow state inconsistent");
         // Runs the flow held for the address. Its listener's onSuccess or onFailure moves the
-        // queue on.
+        // queue on, or the operation timeout does if neither arrives in time. The timeout is
+        // armed first so that a flow finishing inside run cancels it.
+        scheduleOperationTimeout(mConnectingDevices.get(0), listener, true);
         BleFlow.run(mBleClient.getFlowFor(addr));
     }
 
@@ -555,6 +646,12 @@
 
         String mDeviceName;
         String mDeviceId;
+
+        /**
+         * Set when this listener's connect attempt was given up by the operation timeout. A late
+         * result from that attempt then no longer counts as the end of a connect.
+         */
+        boolean mConnectTimedOut = false;
 
         public VstFlowListener(String deviceName, String deviceId) {
             mDeviceName = deviceName;
@@ -652,10 +749,11 @@
             // this listener's own device at the head of the active queue ends a connect or a
             // disconnect. Connecting is checked first.
             synchronized (mConnectingDevices) {
-                // A success that is not for the connecting head falls through to the disconnect
-                // check.
-                if (mConnecting && heads(mConnectingDevices)) {
+                // A success that is not for the connecting head, or that comes from an attempt
+                // the timeout gave up, falls through to the disconnect check.
+                if (mConnecting && !mConnectTimedOut && heads(mConnectingDevices)) {
                     if (DEBUG) { Log.d(TAG, "on success connecting");}
+                    cancelOperationTimeout();
                     DeviceDiscoverer.DeviceRecord dr = mConnectingDevices.remove(0);
 
                     // Keyed by upper-cased address, the key that NativeDisconnect, getDevice and
@@ -668,6 +766,7 @@
                     // left.
                     queueNextConnection();
                 } else if (mDisconnecting && heads(mDisconnectingDevices)) {
+                    cancelOperationTimeout();
                     DeviceDiscoverer.DeviceRecord dr = mDisconnectingDevices.remove(0);
                     BleFlow disconnect = mBleClient.getFlowFor(
                             dr.device.getAddress().toUpperCase()).reset(true);
@@ -690,7 +789,8 @@
             synchronized (mConnectingDevices) {
                 // The failed head is dropped and its flow reset before the queue moves on. Native
                 // code gets no callback for a failed connect or disconnect.
-                if (mConnecting && heads(mConnectingDevices)) {
+                if (mConnecting && !mConnectTimedOut && heads(mConnectingDevices)) {
+                    cancelOperationTimeout();
                     DeviceDiscoverer.DeviceRecord dr = mConnectingDevices.remove(0);
                     BleFlow disconnect = mBleClient.getFlowFor(dr.device.getAddress().toUpperCase()).reset(true);
                     BleFlow.run(disconnect);
@@ -700,6 +800,7 @@
 
                 } else if (mDisconnecting && heads(mDisconnectingDevices)) {
 
+                    cancelOperationTimeout();
                     DeviceDiscoverer.DeviceRecord dr = mDisconnectingDevices.remove(0);
                     BleFlow disconnect = mBleClient.getFlowFor(dr.device.getAddress().toUpperCase()).reset(true);
                     BleFlow.run(disconnect);
